Date strings from the API are only read correctly with an offset when they have whole seconds and a numeric offset such as +01:00. A value ending in "Z" without milliseconds cannot be parsed at all, and one that has both milliseconds and an offset is read as if the offset were absent, giving a wrong instant. Both are ordinary ISO 8601 forms. Please accept a trailing "Z" as UTC and honour offsets after milliseconds, with the offset taking precedence over any zone the adapter would otherwise apply. Strings without an offset must keep parsing as they do now.

The parser chooses a pattern from the length of the string. Ten characters means a plain date, 19 a date-time in whole seconds, 25 a date-time with an offset such as +01:00, and every other length falls through to FORMAT_NO_TZ, whose pattern ends in .SSS and has no zone field. Two common ways of writing an instant land in that fallback by accident: whole seconds followed by "Z", and milliseconds followed by either "Z" or a numeric offset.

The two cases go wrong differently. "2020-01-02T03:04:05Z" has 20 characters, so it gets the .SSS pattern, which expects a dot where the "Z" stands, and the parse fails. "2020-01-02T03:04:05.123+01:00" has 29 characters and also gets the .SSS pattern, but here the parse succeeds, because DateFormat.parse is content to stop before the end of the text. The offset is dropped without any sign. With UTC passed as the timezone the result is 03:04:05.123 UTC, when the string means 02:04:05.123 UTC. That second case matters more, since a plausible wrong date is harder to notice than a missing one.

I keep the present scheme and extend it, because the table of patterns and lengths already describes the accepted forms well. A new entry covers milliseconds plus offset, with the pattern ending in .SSSZ and a length of 29. Each entry also states whether it carries an offset, so the colon stripping in parseDate can ask the format for that instead of comparing against one constant. The existing stripping works on the last six characters, and those are the offset in both layouts.

For "Z" I prefer rewriting it to "+00:00" before the format is chosen over adding two more entries. The Z pattern letter reads offsets like +0000, and I would not count on it taking a bare "Z", so some translation is needed anyway. After the rewrite the 20-character string becomes 25 characters long and the 24-character one with milliseconds becomes 29, so both reach patterns that read an offset. An XXX pattern would accept both spellings directly, but support for that letter depends on the platform version, and I would have to check the minimum Android version first.

The rewrite must not disturb other input. I only keep the expanded text when it matches a format with an offset; otherwise the original string goes on unchanged. A value such as "2020-01-02T03:04:05.123456Z" would become 32 characters long, matches nothing with an offset, and therefore stays on the fallback exactly as today. Its fraction is still read as a count of milliseconds, which is a separate weakness I leave alone.

Length alone is not a safe test for the new entry. "2020-01-02T03:04:05.123456789" has nine fraction digits and no offset, and it is also 29 characters long. Sending it to the .SSSZ pattern would make a string that parses today fail. So the selection takes the whole date and, for that length, also requires a plus or minus sign six characters from the end. In the nanosecond string that position holds a digit, so it keeps falling back.

Callers will notice one deliberate change in results: a string with milliseconds and an offset or "Z" now yields the instant it names, whatever timezone is passed to parseDate. For "2020-01-02T03:04:05.123Z" with UTC the answer is the same as before, but with a zone at +01:00 it moves from 02:04:05.123 UTC to 03:04:05.123 UTC. The network module registers a plain DateAdapter, so this reaches API parsing. If a server sends "Z" on values it really means as local time, those would shift, and that still has to be checked against the API. The patterns of the existing entries stay as they are, so formatted output does not move.

Tests should use a fixed zone other than UTC, since in UTC the dropped "Z" goes unseen. They should pin whole seconds with "Z", milliseconds with "Z", and milliseconds with both a positive and a negative offset, each compared by epoch milliseconds. Beside those, a 23-character local date-time and the 29-character nanosecond string should keep their present results, which guards the fallback.

@@ -16,8 +16,11 @@
  *
  * 1. yyyy-MM-dd - date only
  * 1. yyyy-MM-dd'T'HH:mm:ssZ - datetime with timezone offset
+ * 1. yyyy-MM-dd'T'HH:mm:ss.SSSZ - datetime with milliseconds and timezone offset
  * 1. yyyy-MM-dd'T'HH:mm:ss - datetime without offset and milliseconds
- * 1. yyyy-MM-dd'T'HH:mm:ss.SSS - datetime with milliseconds, used for any other length
+ * 1. yyyy-MM-dd'T'HH:mm:ss.SSS - datetime with milliseconds, used for anything else
+ *
+ * When parsing, the timezone offset may also be written as a trailing "Z", meaning UTC.
  */
 open class DateAdapter {
 
@@ -177,26 +180,33 @@
     /**
      * Date formats used by the API, identified by the length of the date string.
      */
-    private enum class Format constructor(val pattern: String, val length: Int) {
+    private enum class Format constructor(val pattern: String, val length: Int, val hasOffset: Boolean = false) {
 
         /**
          * Lengths match sample strings: "2020-01-02" is 10, "2020-01-02T03:04:05+01:00" is 25,
-         * "2020-01-02T03:04:05" is 19.
+         * "2020-01-02T03:04:05.123+01:00" is 29, "2020-01-02T03:04:05" is 19.
          */
         FORMAT_DATE_ONLY("yyyy-MM-dd", 10),
-        FORMAT_WITH_TZ("yyyy-MM-dd'T'HH:mm:ssZ", 25),
-        /**
-         * Length -1 never matches, so this format is the fallback for every unlisted length.
+        FORMAT_WITH_TZ("yyyy-MM-dd'T'HH:mm:ssZ", 25, true),
+        FORMAT_WITH_MILLIS_AND_TZ("yyyy-MM-dd'T'HH:mm:ss.SSSZ", 29, true),
+        /**
+         * Length -1 never matches, so this format is the fallback for everything else.
          */
         FORMAT_NO_TZ("yyyy-MM-dd'T'HH:mm:ss.SSS", -1),
         BUGGED_FORMAT_NO_TZ("yyyy-MM-dd'T'HH:mm:ss", 19);
 
         companion object {
             /**
-             * Matching is by string length only, so a 25-character string without an offset still
-             * picks the offset format and fails to parse.
+             * Matching is by string length, so a 25-character string without an offset still
+             * picks the offset format and fails to parse. Only the format with milliseconds and
+             * offset also checks for the sign, because a local datetime with nine fraction digits
+             * has the same length.
              */
-            fun forLength(length: Int): Format {
+            fun forDate(date: String): Format {
+                val length = date.length
+                if (length == Format.FORMAT_WITH_MILLIS_AND_TZ.length && date[length - 6] in "+-") {
+                    return Format.FORMAT_WITH_MILLIS_AND_TZ
+                }
                 if (length == Format.FORMAT_DATE_ONLY.length) {
                     return Format.FORMAT_DATE_ONLY
                 }
@@ -213,17 +223,34 @@
     private companion object {
 
         /**
-         * Parses the date string with the format matching its length. For dates with a
+         * Replaces a trailing "Z" with "+00:00" if that gives a format with timezone offset.
+         *
+         * @param date The date string to expand
+         *
+         * @return The expanded date string, or the unchanged one if there is nothing to expand
+         */
+        private fun expandUtcDesignator(date: String): String {
+            if (!date.endsWith("Z")) {
+                return date
+            }
+            val expanded = date.dropLast(1) + "+00:00"
+            return if (Format.forDate(expanded).hasOffset) expanded else date
+        }
+
+        /**
+         * Parses the date string with the format matching it. For dates with a
          * timezone offset the colon is removed from the offset before parsing.
          *
          * @param date The date string to parse
-         * @param timezone The timezone to parse in, or null to not set one
+         * @param timezone The timezone to parse in, or null to not set one. An offset in the date
+         * takes precedence
          *
          * @return The parsed date or null if it cannot be parsed
          */
         private fun parseDate(date: String, timezone: TimeZone?): Date? {
             val dateFormat: DateFormat
-            val format = Format.forLength(date.length)
+            var result = expandUtcDesignator(date)
+            val format = Format.forDate(result)
             if (timezone != null) {
                 dateFormat = DateFormatter.createFormatWithZone(format.pattern)
                 dateFormat.timeZone = timezone
@@ -231,12 +258,10 @@
                 dateFormat = DateFormatter.createParser(format.pattern)
             }
 
-            var result = date
-
             try {
                 // Strips the colon from the last six characters, e.g. "+01:00" to "+0100", so the
                 // Z pattern can read it.
-                if(format == Format.FORMAT_WITH_TZ) {
+                if(format.hasOffset) {
                     val tz = result.substring(result.length - 6)
                     result = result.replace(tz, tz.replace(":", ""))
                 }
